The gyroscope rates the dashboard records always follow the device's natural axes, so when the display is rotated, tilting the screen registers on the wrong axis or in the wrong direction. The rates should follow the screen as the user sees it, in all four display rotations.

The sensor callback copies `event.values[0]` into `currentRawGyroX` and `event.values[1]` into `currentRawGyroY`. Android defines those axes relative to the device's natural orientation, and they do not turn with the display. The two states are therefore right only while the display is unrotated. At `Surface.ROTATION_90` the device's x axis points up the screen and its y axis points to the user's left, so a tilt around the screen's horizontal axis lands in `currentRawGyroY`.

I want to remap at the point where the event is read, because everything that consumes the two states then gets screen-relative rates without knowing about rotation. Swapping the axes whenever the configuration is landscape would be simpler, but it cannot tell 90 from 270 degrees, and it would be wrong on a tablet whose natural orientation is already landscape. I read the rotation from `window.decorView.display` on every event instead of once at registration, since a turn from 90 straight to 270 degrees may not recreate the activity. That display is null while the view is detached, and in that case the natural axes are a safe fallback.

Take an event with rates 2 on x and 0.5 on y. Today it stores X = 2 and Y = 0.5 in every rotation. With the remapping, `ROTATION_90` stores X = -0.5 and Y = 2, `ROTATION_180` stores X = -2 and Y = -0.5, and `ROTATION_270` stores X = 0.5 and Y = -2. `ROTATION_0` still stores 2 and 0.5.

The z rate is not read, and rotating the display does not change that axis anyway, so two mappings are enough. A test should pin down all four rotations with unequal, non-zero rates, so that both a missed swap and a wrong sign show up. Whether the manifest allows every rotation still has to be checked, but the mapping is harmless if it does not.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -177,8 +178,22 @@
                         if (event != null) {
                             // Gyroscope values[0] and values[1] are angular speeds around the
                             // device x and y axes, in radians per second.
-                            currentRawGyroX.value = event.values[0]
-                            currentRawGyroY.value = event.values[1]
+                            // Those axes stay fixed to the device, so they are remapped to the
+                            // screen's axes here. A detached view has no display and keeps the
+                            // device axes.
+                            val rotation = window.decorView.display?.rotation
+                            currentRawGyroX.value = when (rotation) {
+                                Surface.ROTATION_90 -> -event.values[1]
+                                Surface.ROTATION_180 -> -event.values[0]
+                                Surface.ROTATION_270 -> event.values[1]
+                                else -> event.values[0]
+                            }
+                            currentRawGyroY.value = when (rotation) {
+                                Surface.ROTATION_90 -> event.values[0]
+                                Surface.ROTATION_180 -> -event.values[1]
+                                Surface.ROTATION_270 -> -event.values[0]
+                                else -> event.values[1]
+                            }
                         }
                     }
                     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
